The action bar title styler only handles the title. It already reads the SubTitle color from the style tree and has a subtitle text size resource, but nothing ever applies them. Activities that show a subtitle therefore get it unstyled. The title also always uses the size meant for a title shown alone, even when a subtitle sits beneath it.

Screens with a subtitle need a way to style it to match the theme, in its own case. They also need the title sized correctly when a subtitle is present. Existing calls that style only the title must behave exactly as they do now.

Today the constructor resolves two colors. `titleColor` comes from the "Title" child's text color and `subtitleColor` from the "SubTitle" child's. `subtitleColor` starts as the title color and is replaced only when SubTitle defines its own. After that, `subtitleColor` is never read. The only public entry point is `formatTitle(title, res)`. It always takes its size from `SUBTITLE_SIZE_RES`, which points at `action_bar_title_size_no_subtitle`, then upper-cases the text and builds the spannable with `titleColor`.

The two other constants, `TITLE_SIZE_RES` and `SUBTITLE_TEXT_SIZE_RES`, are also unused. So the class already holds most of what subtitle support needs. It just has no way in. A caller that puts a subtitle on the action bar has no themed styling for it, and its title still gets the size meant for a title with no subtitle. The base activity probably calls `formatTitle(title, getResources())` from its `setTitle`, so that path must stay exactly as it is.

I want two public pieces. The first is an overload `formatTitle(title, hasSubtitle, res)`. It picks `TITLE_SIZE_RES` when a subtitle is shown and `SUBTITLE_SIZE_RES` otherwise. The existing two-argument `formatTitle` delegates to it with `false`, so it still reads the same dimension, upper-cases, and uses `titleColor`, with an identical result for every current caller. The second is `formatSubtitle(subtitle, res)`. It reads `SUBTITLE_TEXT_SIZE_RES` and passes `subtitleColor` through the existing `styleText` with `upperCase` set to false. Subtitles are usually secondary, sentence-case text, so upper-casing them would look wrong next to an upper-cased title.

I also considered letting the caller pass a color or size directly. That would bypass the style tree the class exists to read, and it would leave `subtitleColor` pointless. I considered having the title method guess whether a subtitle exists by holding the last subtitle in a field. That adds hidden state to an object the activity probably keeps for its lifetime, and the caller knows better than the styler whether a subtitle is showing. An explicit boolean is simpler and is pure with respect to its inputs.

Several edge cases follow from the existing helpers. A null or empty subtitle goes through `styleText`, which returns it unchanged, just as it does for titles. The color chain also comes out right without new code. If SubTitle has no color, `subtitleColor` already equals `titleColor`. If that is null too, `buildSpannable` swaps in `fallbackColor`. The `useRobotoThin` flag still decides whether the size span is applied at all, so with the flag off the subtitle gets only its color, just like the title. Besides the new methods, the class header comment and the constructor comment about `subtitleColor` must be updated, since both describe title-only behaviour or leave the color without a consumer.

Consider a style whose SubTitle defines no color and a fallback of some integer F, with `useRobotoThin` set. Today, `formatTitle("inbox", res)` yields "INBOX" at the `action_bar_title_size_no_subtitle` dimension in `titleColor`, and there is no way to style "3 unread" at all. With the new methods, `formatTitle("inbox", true, res)` yields "INBOX" at the `abs__action_bar_title_text_size` dimension. `formatSubtitle("3 unread", res)` yields "3 unread", not upper-cased, at the `abs__action_bar_subtitle_text_size` dimension, in `titleColor`, or in F when Title has no color either. `formatTitle("inbox", res)` still gives exactly what it gives today.

A test should pin down several things. The two-argument `formatTitle` must read the same dimension as before. The `hasSubtitle` flag must switch the dimension. `formatSubtitle` must preserve case and return null or "" unchanged. The SubTitle color must win over the Title color when both are set. And when neither style sets a color, the fallback color must reach the subtitle.

@@ -3,7 +3,10 @@
  * constructor reads, once, the default text colors of the "Title" and "SubTitle" children of a
  * style tree, plus a boolean resource. formatTitle then upper-cases non-empty text and wraps it in
  * font spans. It uses the title color, or the color given at construction when the style defines
- * none. Null or empty titles are returned unchanged.
+ * none. The title size depends on whether a subtitle is shown alongside it. formatSubtitle styles
+ * subtitle text the same way but keeps its case and uses the SubTitle color, which falls back to
+ * the title color and then to the color given at construction. Null or empty titles and subtitles
+ * are returned unchanged.
  */
 package eu.pelravex.vas.h;
 
@@ -35,7 +38,8 @@
 		this.titleColor = textColor != null ? textColor.getDefaultColor() : null;
 
 		// subtitleColor starts as the title color and is replaced only when SubTitle defines its
-		// own color.
+		// own color. formatSubtitle applies it; when it is still null, buildSpannable uses
+		// fallbackColor.
 		subtitleColor = titleColor;
 		ColorStateList subtitleTextColor = rootStyle.child("SubTitle").getStyleable(TextColorStyle.class).getTextColor();
 		if (subtitleTextColor != null) {
@@ -60,7 +64,24 @@
 	}
 
 	public CharSequence formatTitle(CharSequence title, Resources res) {
-		float size = res.getDimension(SUBTITLE_SIZE_RES);
+		return formatTitle(title, false, res);
+	}
+
+	/**
+	 * Styles the title for an action bar that may also show a subtitle. With a subtitle the regular
+	 * title size is used, otherwise the size meant for a title shown alone.
+	 */
+	public CharSequence formatTitle(CharSequence title, boolean hasSubtitle, Resources res) {
+		float size = res.getDimension(hasSubtitle ? TITLE_SIZE_RES : SUBTITLE_SIZE_RES);
 		return styleText(title, titleColor, size, true);
 	}
+
+	/**
+	 * Styles subtitle text with the subtitle color and the subtitle text size. Unlike the title,
+	 * the subtitle keeps its original case. Null or empty subtitles are returned unchanged.
+	 */
+	public CharSequence formatSubtitle(CharSequence subtitle, Resources res) {
+		float size = res.getDimension(SUBTITLE_TEXT_SIZE_RES);
+		return styleText(subtitle, subtitleColor, size, false);
+	}
 }
